A `getObject` call with a `filePath` writes straight into the destination. If the download breaks off midway, a good file already at that path is lost and a truncated one is left behind, which the app can mistake for a finished download. If the response carries no content stream, the call never replies, whether or not a path is given.

A download should deliver the whole object or report failure through the usual JSON reply. On failure, whatever was at the destination must be unchanged and no partial file may remain. Successful downloads should behave as they do today.

The file branch of `getObject` builds a `File` from `filePath`, creates the parent directories and opens a `FileOutputStream` directly on that file. Opening the stream truncates whatever is already there, before a single byte of the new object has been read. From that moment until the copy loop ends, the destination holds neither the old contents nor the complete new ones.

Suppose a 5000-byte file exists at the destination, and the network fails after two full reads of 1024 bytes. Today the old file is emptied, 2048 bytes are written, the next `read` throws, and the `finally` block only closes the streams. The caller is told about the failure, but a 2048-byte fragment now sits at the path. Any later check that only asks whether the file exists will accept that fragment.

The second problem is in the loop condition, which both branches share: `objectContent == null || objectContent.read(b)...`. If `objectContent` is null, the first operand is true and the read is never evaluated. `byteRead` stays 0, so each pass writes zero bytes and the loop starts again. It never ends, the Dart side never gets a reply, and one IO thread spins. The null can come from `operationResult` itself or from its stream, and the safe calls let both cases through silently.

There is also a smaller leak in the same block. `FileOutputStream(file)` is opened before the `try`, so when it throws, for example because the directory could not be created, `objectContent` is never closed. The response stream then probably keeps its connection occupied until something else cleans it up. Since I am restructuring the ownership of that stream anyway, closing it on every path should be part of the new shape.

For the null case, I resolve `objectContent` once, before the two branches divide, and throw an `IOException` when it is absent. The existing comment about `FileOutputStream` says that an `IOException` is caught below, so the failure takes the route that file errors already take. `requestId` is assigned before this point, so it is already available if the failure reply includes it. After that line the stream is non-null in both branches, and neither needs a null test inside a loop.

For the file case, the bytes should go to a temporary file first, and the destination should be replaced only when the copy is complete. The obvious alternative is to keep writing in place and delete the destination on error. That removes the fragment, but it still loses the file that was there before, so it solves only half the problem. Reading the whole object into memory before writing it would protect against network failures, but it would make large file downloads expensive and would not help if the disk fills up during the write.

The temporary file has to be in the destination's own directory. `renameTo` generally cannot move a file between file systems, and the cache directory may well be on a different one from the path the caller chose. I take the parent from `absoluteFile`, because `parentFile` is null for a bare file name and `File.createTempFile` would then fall back to the default temporary directory. The `mkdirs` call remains, and if it fails, `createTempFile` throws the `IOException` that opening the output stream throws now.

A fixed name such as the destination plus a suffix would be simpler, but each call runs in its own coroutine, so two downloads to the same path could write into the same partial file. `createTempFile` gives each of them a unique name, and whichever finishes last wins with a complete object. I also keep the destination's extension on the temporary name, because shared storage on Android can restrict file types by directory, and an image folder may refuse an unfamiliar suffix. When the destination has no extension, the suffix is an empty string.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked, and false becomes an `IOException`. If the destination is an existing directory, opening the output stream fails today, while afterwards the rename fails. Both end as an `IOException`, although the message text differs. On Android a rename replaces an existing regular file, so nothing has to be deleted beforehand, and there is no moment when the path is empty.

Cleanup belongs in a `finally` around the copy and the rename. After a successful rename the temporary path no longer exists, so the `delete` there does nothing. After any failure it removes the fragment. In the 5000-byte example, the 2048 bytes land in the temporary file, the read throws, the temporary file is deleted, and the destination still holds its original 5000 bytes.

This logic is long enough to deserve its own private function, `saveToFile`, which takes ownership of the stream. Wrapping the whole body in `use` closes the stream even when the directory or the temporary file cannot be created, which fixes the leak. The output stream has its own nested `use`, so it is closed before the rename, and an error while closing it prevents the destination from being replaced.

With a non-null stream, the hand-written loops have no job that the standard library does not already do. `copyTo` handles the file case and `readBytes` the memory case. A 2500-byte object is read today in chunks of at most 1024 bytes, for example 1024, 1024 and 452. `copyTo` uses a larger default buffer, but the same 2500 bytes reach the file. In memory, `ros` is still a `ByteArray` with identical contents, and the code that builds the reply can use it as before. An empty object gives -1 on the first read, so it still produces an empty file or an empty array. `ByteArrayOutputStream` is no longer needed, while `InputStream` has to be imported for the parameter type.

Some limits remain. Parent directories created for a failed download are left in place, as they are now. If the process is killed during a copy, the temporary file stays in the directory, but the destination is still intact, which is the better outcome of the two. Writing to a path now also requires permission to create a file beside it, which should hold for the app's own directories but is worth checking for any unusual destination.

Tests should pin down four cases. A stream that throws partway must leave an existing destination byte for byte as it was, with no extra file in its directory. A successful download over an existing, longer file must leave exactly the new contents. A null content stream must produce one failure reply, with and without `filePath`, instead of hanging. Finally, a destination whose parent cannot be created must report failure and still close the content stream, which a stub stream that records `close` can show.

@@ -5,7 +5,9 @@
  * builds the shared client field that putObject and getObject check before launching their own
  * work. Network and file work runs on an IO coroutine scope, and each reply is posted back on the
  * main dispatcher. Storage calls report outcomes as a JSON string with success, error-msg, etag,
- * data and request-id keys, while result.error is used only for missing arguments.
+ * data and request-id keys, while result.error is used only for missing arguments. A download
+ * either delivers the whole object or reports failure: a file at the requested path is replaced
+ * only by a complete one, and a response without a content stream counts as a failure.
  */
 package ai.doudou.volc_tos
 
@@ -25,10 +27,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,6 +189,7 @@
             val bucketName = args["bucketName"] as? String ?: return result.error("MISSING_ARG", "The argument 'bucketName' is missing.", null)
             val objectKey = args["objectKey"] as? String ?: return result.error("MISSING_ARG", "The argument 'objectKey' is missing.", null)
             // 这个路径可选
+            // When it is given, a failed download leaves whatever is at this path unchanged.
             val filePath = args["filePath"] as? String
 
             scope.launch {
@@ -198,28 +201,15 @@
                     val operationResult = c?.getObject(GetObjectRequest(bucketName, objectKey))
                     requestId = operationResult?.requestId ?: ""
 
+                    // Without a content stream there is nothing to deliver, so this is reported
+                    // as a failure by the IOException handler below.
                     val objectContent = operationResult?.objectContent
+                        ?: throw IOException("the response has no object content")
                     // 写入到文件 或者直接编码返回
                     if(filePath != null) {
-                        val file = File(filePath)
-                        val parentDir = file.parentFile;
-                        // A failure to create the directories is not checked here, but it then
-                        // surfaces as an IOException from FileOutputStream, caught below.
-                        parentDir?.mkdirs();
-
-                        val fos = FileOutputStream(file)
-                        try {
-                            // The object is copied in 1024-byte chunks until read returns -1. For
-                            // example, a 2500-byte object reads 1024, 1024 and 452 bytes.
-                            val b = ByteArray(1024)
-                            var byteRead = 0
-                            while (objectContent == null || objectContent.read(b).also { byteRead = it } != -1) {
-                                fos.write(b, 0, byteRead)
-                            }
-                        } finally {
-                            fos.close()
-                            objectContent?.close()
-                        }
+                        // Any IOException from here is caught below, with the file at filePath
+                        // still as it was before the call.
+                        saveToFile(objectContent, File(filePath))
 
                         withContext(Dispatchers.Main) {
                             map["success"] = true
@@ -233,18 +223,8 @@
                     }
                     else {
 
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        val b = ByteArray(1024)
-                        var byteRead = 0
-                        try {
-                            while (objectContent == null || objectContent.read(b).also { byteRead = it } != -1) {
-                                byteArrayOutputStream.write(b, 0, byteRead)
-                            }
-                        } finally {
-                            objectContent?.close()
-                        }
                         // The whole object is held in memory before it is sent.
-                        val ros = byteArrayOutputStream.toByteArray()
+                        val ros = objectContent.use { it.readBytes() }
                         withContext(Dispatchers.Main) {
                             map["success"] = true
                             map["etag"] = operationResult!!.metadata.eTag
@@ -286,6 +266,41 @@
         }
     }
 
+    /**
+     * Writes the whole stream to target and always closes the stream. The bytes first go to a
+     * temporary file in the same directory, which takes the place of target only once it is
+     * complete. If anything fails, the temporary file is deleted and a file already at target
+     * keeps its old contents.
+     */
+    private fun saveToFile(content: InputStream, target: File) {
+        content.use { input ->
+            // The absolute form has a parent directory even when target is a bare file name.
+            val parentDir = target.absoluteFile.parentFile
+            // A failure to create the directories is not checked here, but it then surfaces as
+            // an IOException from createTempFile.
+            parentDir?.mkdirs()
+
+            // The unique name keeps two downloads to the same path apart. The extension is kept
+            // because shared storage can restrict file types by directory.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            val partial = File.createTempFile("tos", suffix, parentDir)
+            try {
+                // The output is closed before the rename, so a failed close also counts as a
+                // failed download.
+                FileOutputStream(partial).use { fos ->
+                    input.copyTo(fos)
+                }
+                // renameTo replaces an existing file, and signals failure only by returning false.
+                if (!partial.renameTo(target)) {
+                    throw IOException("the downloaded file can not be moved to $target")
+                }
+            } finally {
+                // After a successful rename this path no longer exists, and delete does nothing.
+                partial.delete()
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         // Cancelling stops in-flight calls at their next suspension point, and the scope is never
